Reel captions that run past the line limit end in an ellipsis, and viewers have no way to read the rest. The composable already accepts a starting expanded flag and an expansion callback, but neither has any effect. When a caption is actually cut off, viewers should be able to open it with "more" and close it again with "less". The starting flag should be honoured and each toggle reported to the caller. A very long caption must not take over the video, so opened text should stay within a limited height and scroll. Captions that fit should look as they do today, and tapping the caption should still report the blog.

ReelBlogText draws blogInfo.content in a single Text with maxLines passed straight through and TextOverflow.Ellipsis. Its own KDoc says that text past maxLines is cut and that there is no way to expand it. Yet the signature takes expanded and onExpandChange, and the body uses neither. A caller who passes expanded = true gets the collapsed text anyway, and a caller who passes onExpandChange never hears from it. So the need is twofold: viewers cannot read a long caption, and the parameters promise something the composable does not do.

Take a caption that wraps to five lines, with the default maxLines of 2. Today the viewer sees two lines ending in an ellipsis, and a tap on them calls contentClick. With expanded = true the result is identical. After the change, the same caption shows two lines with "more" below them. Tapping "more" lays out all five lines, calls onExpandChange(true) and turns the label into "less". Tapping "less" returns to two lines and calls onExpandChange(false). With expanded = true, the caption starts at five lines with "less" below it.

A caption that wraps to one line is the opposite case. It shows one line today, and it should show one line and no label afterwards, whether expanded is true or false. That means I need to know whether the text is really cut, and only the layout can tell me. Counting characters would be wrong as soon as the width or the font scale changes.

Text reports its layout through onTextLayout, so I take the answer from there. While collapsed, hasVisualOverflow says that something is cut. While expanded, nothing is cut by the line limit any more, so that property would make the "less" label disappear as soon as it is needed. In that state I compare lineCount with the caller's maxLines instead: five is greater than two, so the label stays. A caption of exactly two lines does not overflow when collapsed and fails the strict comparison when expanded, so it gets no label in either state.

The obvious alternative is to hand the content to CollapseReachText, which the header comment describes as the component that handles collapsing for BlogText. I decide against it for reels. The reel variant has its own colour fallback and a 12sp size, and it needs a height bound while open. Whether CollapseReachText can accept all of that would have to be checked, and bending a shared component to suit reels probably carries more risk than a small toggle here.

Expansion has to live somewhere. Making expanded fully controlled would leave the label dead for any caller that does not feed the callback back in, and the callback defaults to an empty lambda. I therefore keep local state that starts from expanded. If the caller does hoist the value, its new expanded matches the local one after the toggle, so the two agree. If the caller later changes expanded independently, the remembered state restarts from the new value.

The key for that state matters. Keying on blogInfo is tempting, but if the screen replaces the Blog object when some other field changes, an open caption would snap shut while someone is reading it. Keying on the content and expanded avoids this, and it still resets when a reused slot receives a different caption. Two blogs with exactly the same text in the same slot would share the state, which I accept. Plain remember also means that the open state does not survive activity recreation, which is acceptable for a caption.

Unlimited lines raise a new problem, because a long caption could grow over the video and push "less" out of reach. I bound the opened text with heightIn at 160.dp and put verticalScroll inside that bound. Inside the scroll container the text is measured without a height limit, so lineCount still reflects the whole caption. The scroll state is remembered per content and per expansion, so reopening a caption starts at the top and not at the position where the viewer left it. A collapsed caption gets neither modifier, so it does not intercept drags.

Taps need to stay distinct. The caption keeps its clickable, which goes outside the scroll modifier so that the visible area of the text still calls contentClick. The label is a separate Text with its own clickable, so toggling never calls contentClick. The label reuses the resolved caption colour, so a caller's color applies to both, and the ColorPalette.reelTextColor() fallback is resolved once for the two of them.

I leave onClose alone. It would be easy to call it on collapse, but its name could just as well mean closing the whole reel panel, and a caller that passes it today would get a surprising call. The signature stays exactly as it is, with no new parameters, because one placed after onExpandChange would break trailing-lambda calls. That leaves the two labels as private constants. They are English literals, so moving them to string resources is a sensible follow-up if the app is localised.

One visible cost is that the label depends on a layout result, so it appears just after the first layout pass and makes the column slightly taller. A caller that gives the composable a tight fixed height may find the label squeezed, so such layouts need a look. The comments need care too: the header claims that neither composable holds state, and the KDoc says that expansion is impossible. Both become false and have to be rewritten.

Compose UI tests should pin down the behaviour at a fixed width. A long caption shows "more", and tapping it shows "less" and reports true exactly once without calling contentClick; tapping again reports false. A short caption shows neither label, even with expanded = true. A long caption with expanded = true starts open. Replacing the Blog with one that has the same content keeps the caption open, while new content closes it. Finally, a very long opened caption should stay within 160.dp, with "less" still displayed.

@@ -1,29 +1,44 @@
 /*
  * Renders a Blog's content as text in two forms: BlogText hands it to CollapseReachText, which
- * handles collapsing, while ReelBlogText draws a plain Text cut off with an ellipsis. In both, the
- * text sits top-start in a Box that takes the caller's modifier, inside a top-aligned Column. A
- * tap reports the whole Blog object rather than its content string. Neither composable holds state
- * of its own; BlogText passes expansion changes out only through onExpandChange.
+ * handles collapsing, while ReelBlogText draws a plain Text cut off with an ellipsis and adds its
+ * own more/less label when the text does not fit. In both, the text sits top-start in a Box that
+ * takes the caller's modifier, inside a top-aligned Column. A tap on the text reports the whole
+ * Blog object rather than its content string. BlogText holds no state of its own; ReelBlogText
+ * remembers whether it is expanded. Both pass expansion changes out through onExpandChange.
  */
 package com.zalnelix.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnelix.ui.common.CollapseReachText
 import app.dto.resp.Blog
 import app.ui.theme.ColorPalette
+
+private const val REEL_EXPAND_LABEL = "more"
+private const val REEL_COLLAPSE_LABEL = "less"
+
+// Expanded reel text scrolls inside this height so that it does not cover the whole video.
+private val ReelExpandedMaxHeight = 160.dp
 
 /**
  * Shows the blog content collapsed to maxLines through CollapseReachText. A tap on the text passes
@@ -66,8 +81,10 @@
 
 /**
  * Reel variant that draws the content itself at a fixed 12sp. When color is null it falls back to
- * ColorPalette.reelTextColor(). Text past maxLines (default 2) is cut with an ellipsis, and there
- * is no way to expand it.
+ * ColorPalette.reelTextColor(). Text past maxLines (default 2) is cut with an ellipsis and gets a
+ * label below it that expands and collapses the text; text that fits gets no label. expanded sets
+ * the starting state, and each toggle is reported through onExpandChange. Expanded text is limited
+ * in height and scrolls.
  */
 @Composable
 fun ReelBlogText(
@@ -81,6 +98,20 @@
     onExpandChange: (Boolean) -> Unit = {},
 ){
     val showContent = blogInfo.content
+    val textColor = color?:ColorPalette.reelTextColor()
+    // Keyed on the text rather than the Blog, so that a new Blog object with the same content does
+    // not collapse what the user is reading.
+    var isExpanded by remember(showContent, expanded) { mutableStateOf(expanded) }
+    var canToggle by remember(showContent) { mutableStateOf(false) }
+    // A new ScrollState per expansion makes the text start at the top each time it is opened.
+    val scrollState = remember(showContent, isExpanded) { ScrollState(0) }
+    val scrollModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = ReelExpandedMaxHeight)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -93,14 +124,30 @@
            // wider Box does not call contentClick.
            Text(
                text = showContent,
-               modifier = Modifier.clickable { contentClick(blogInfo) },
+               modifier = Modifier
+                   .clickable { contentClick(blogInfo) }
+                   .then(scrollModifier),
                style = MaterialTheme.typography.bodyMedium.copy(
-                   color = color?:ColorPalette.reelTextColor(),
+                   color = textColor,
                    fontSize = 12.sp
                ),
                overflow = TextOverflow.Ellipsis,
-               maxLines = maxLines
+               maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+               onTextLayout = { layout ->
+                   // Expanded text no longer overflows, so compare its line count instead.
+                   canToggle = if (isExpanded) layout.lineCount > maxLines else layout.hasVisualOverflow
+               }
            )
+           if (canToggle) {
+               Text(
+                   text = if (isExpanded) REEL_COLLAPSE_LABEL else REEL_EXPAND_LABEL,
+                   modifier = Modifier.clickable {
+                       isExpanded = !isExpanded
+                       onExpandChange(isExpanded)
+                   },
+                   style = MaterialTheme.typography.labelMedium.copy(color = textColor)
+               )
+           }
         }
     }
 }
